The history summary shows stale figures. When a later response carries fewer statistics than the one before, the marketing-costs and estimate slots stay visible with the previous date's values. The bottom view can be left on as well, and those titles no longer open tips. Clearing the statistics only zeroes the turnover and order count, so the other slots keep their old text, and a tap on a title still opens tips for data that is gone. After each response or clear, the summary should show only what is currently backed by data.

The summary area has four figure slots. Index 0 of the statistics list feeds turnover, index 1 the order count, index 2 marketing costs and index 3 the estimate. In `showStatisticsDetail` the loop makes `tvMarketingCosts`/`tvMarketingCostsT` visible in case 2 and `tvEstimate`/`tvEstimateT` visible in case 3. Nothing ever sets them back. Visibility is one-way: once a longer list has arrived, those views stay on screen with their last value and title for as long as the fragment lives.

The same gap is in `clearStatistics`. Its own comment admits that only turnover and order count are zeroed and that the marketing and estimate slots keep their last text. It also leaves `vBottom` as it was and never touches the stored `statistics` list. A date with no data therefore still shows the old marketing and estimate figures, and the bottom view too if the previous list had more than three entries. Tapping any title still opens a tips dialog built from the previous response, because `onViewClicked` reads from `statistics`, which still holds the old entries.

The comment in `onViewClicked` even notes that a title can stay shown after a shorter list arrives, and it guards each index for that reason. That guard only stops a crash. The user still sees a title that looks tappable and a value that belongs to another date.

Take a list of four entries followed by a list of two. Today the second call sets `vBottom` to GONE because 2 is not greater than 3. It rewrites slots 0 and 1 and skips cases 2 and 3. The marketing and estimate slots keep showing the first response's values, and tapping the marketing title returns early because `statistics.size() <= 2`. With the fix, the second call hides and empties both optional slots before the loop runs. Only turnover and order count remain.

Take a list of four followed by `clearStatistics`. Today the turnover reads as the zero amount and the count as "0". Marketing costs, estimate and the bottom view all stay as they were. Tapping the estimate title opens the old entry's tips. With the fix, both optional slots and `vBottom` are hidden, and `statistics` becomes a fresh empty list, so every title tap returns at once.

I want one private helper that takes the number of entries and hides whichever optional slots that number does not cover. It hides marketing costs when the size is at most 2 and the estimate when the size is at most 3, and it empties their text as well. `showStatisticsDetail` calls it with the list size before the loop. `clearStatistics` calls it with 0. This keeps the thresholds in one place and matches the index checks in `onViewClicked` exactly: `size <= 2` there means the marketing title returns, and the same condition now hides that slot.

I considered resetting visibility inside the loop with a `default` branch. The loop only runs for indices that exist, so the missing ones would never be visited. I also considered resetting all four slots unconditionally before the loop and letting it turn them back on. That makes the views briefly change state on every response and duplicates the visibility code. The guarded helper is smaller and says what it means.

For the hidden state I use GONE. The loop only ever makes these views VISIBLE, which suggests the layout probably starts them hidden, and GONE also matches what the code already does for `vBottom`. The text is emptied as well, so that if a later response makes a slot visible without filling it, nothing stale can show. In practice the loop always sets text right after making a slot visible.

In `clearStatistics` I replace the stored list with a new `ArrayList` rather than calling `clear()`. The field holds whatever reference the presenter passed to `showStatisticsDetail`, and clearing it would mutate a list the presenter may still own. The turnover and order-count titles stay on screen after a clear. With an empty list their taps now do nothing, which is correct because no entry backs them. This is a behaviour a caller will notice: after a clear, no title opens a dialog.

The null case in `showStatisticsDetail` stays as it is: a null list still returns before anything is touched, so the current figures remain. The page, cursor and adapter handling are untouched. Several comments become false and need rewording: the one in `clearStatistics`, the loop comment about slots 2 and 3, the comment on the `statistics` field, and the opening comment of `onViewClicked`.

A test should drive a size-4 list and then a size-2 list through `showStatisticsDetail`. It should check that the marketing and estimate views are GONE with empty text and that `vBottom` is GONE. Then a size-3 list should hide only the estimate and show marketing costs with the new value. Another test should show a size-4 list, call `clearStatistics`, and assert that both optional slots and `vBottom` are hidden. It should also assert that a click on each of the four titles opens no dialog. Finally, a null list after a size-4 list must leave all four slots exactly as they were.

@@ -93,7 +93,8 @@
     private CommonBottomSheetDialog tipsDialog;
     /**
      * Starts empty, so onViewClicked returns at once until showStatisticsDetail stores a list. The
-     * list is stored by reference, not copied.
+     * list is stored by reference, not copied. clearStatistics swaps in a new empty list, so no
+     * tips from a cleared date can open.
      */
     private List<HistoryOrderStatisticsBean> statistics = new ArrayList<>();
 
@@ -122,6 +123,26 @@
         tipsDialog.show();
     }
 
+    /**
+     * Hides the marketing-costs and estimate slots that the given number of entries does not
+     * cover, and empties their text, so figures from an earlier, longer list do not stay on
+     * screen. A size of 0 hides both, 3 hides only the estimate, and 4 or more hides neither.
+     */
+    private void hideUncoveredFigures(int size) {
+        if (size <= 2) {
+            tvMarketingCosts.setVisibility(View.GONE);
+            tvMarketingCostsT.setVisibility(View.GONE);
+            tvMarketingCosts.setText("");
+            tvMarketingCostsT.setText("");
+        }
+        if (size <= 3) {
+            tvEstimate.setVisibility(View.GONE);
+            tvEstimateT.setVisibility(View.GONE);
+            tvEstimate.setText("");
+            tvEstimateT.setText("");
+        }
+    }
+
     @Override
     public void showStatistics(List<ValidOrder> list, boolean hasMore, int nextPage, String nextCursor) {
         // Stops the refresh spinner whether this result came from a refresh, the first load or a
@@ -157,10 +178,15 @@
 
     @Override
     public void clearStatistics() {
-        // Only the turnover and order count are zeroed here; the marketing and estimate slots keep
-        // their last text.
+        // Turnover and order count are zeroed, while the marketing and estimate slots and the
+        // bottom view are hidden, since no statistics are left to back them.
         mTurnover.setText(CommonUtil.concatFloat(AppSettings.getInstance().currencySymbol, 0.0F));
         mTotalCount.setText("0");
+        hideUncoveredFigures(0);
+        vBottom.setVisibility(View.GONE);
+        // Forgetting the stored entries keeps a tap on a title from opening tips for a date that is
+        // no longer shown.
+        statistics = new ArrayList<>();
 
         // Clearing the data makes the adapter show the empty view set in initViews.
         orderAdapter.setNewData(null);
@@ -192,9 +218,12 @@
         // The bottom view appears only when there are more than three entries, e.g. 4 shows it and
         // 3 hides it.
         vBottom.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+        // Slots with no entry in this list are hidden first, e.g. a list of 2 after a list of 4
+        // hides both marketing costs and the estimate.
+        hideUncoveredFigures(size);
         // Index 0 fills turnover, 1 the order count, 2 marketing costs and 3 the estimate. Entries
         // past index 3 are ignored, and slots 2 and 3 are made visible only when their entry
-        // exists.
+        // exists; otherwise they were hidden above.
         for (int i = 0; i < size; i++) {
             switch (i) {
                 case 0:
@@ -237,8 +266,8 @@
 
     @OnClick({R.id.tv_order_number_t, R.id.tv_turnover_day_t, R.id.tv_marketing_costs_t, R.id.tv_estimate_t})
     public void onViewClicked(View view) {
-        // A title can stay shown after a shorter list arrives, so each one checks that its index
-        // is in the list.
+        // The turnover and order count titles stay shown after clearStatistics empties the list,
+        // and each title still checks that its index is in the list before opening tips.
         if (statistics.size() <= 0) {
             return;
         }
